When the start URL for a dynamic web page cannot be fetched, the user gets an error dialog, and any answer other than closing leaves an empty screen. Nothing on that screen requests the content again, so someone who goes off to fix their connection comes back to the same blank page and has to close and reopen it.

A failed page should be requested again when the user returns to the screen. This must not stack a second error dialog on an unanswered one, and must not reload a page whose start URL has already arrived. Existing callers should keep working unchanged.

Today the content is requested in exactly one place, at the end of `onCreate`, where `loadDynamicContent` is called on `webDecorator` with the page type and `urlManager`. If that request fails, `opErrorOccurred` logs the error and shows a dialog whose listener reacts only to button index 1 by calling `finish()`. Any other index does nothing at all. The activity then stays open without a start URL, and no later event in this code asks for one.

The need follows from how people react to a failed load. They leave for the system settings or another app, restore the connection, and come back. Android calls `onRestart` on an activity that was stopped and is now being shown again, which matches that moment exactly. The class already keeps the page type in a `webPageType` field after reading it from the intent, so everything a repeated request needs is at hand.

I considered retrying directly from the dialog whenever the index is not 1. That would change what the other answer means, because the present comment says that it leaves the screen open. With the connection still down, it would also probably bring the same dialog straight back. I also considered keeping the start URL and loading it again myself, but after a failure there is no URL to keep. Going back through the decorator repeats the same path as the first load, so whatever the decorator prepares for a page is prepared again.

A single boolean for "the load failed" is not enough, because the dialog may still be open when the user returns. Requesting at that point could produce a second failure and put a second dialog on top of the first. I therefore use a small private enum, `ContentState`, that separates an idle screen, a running request, a failure with an unanswered dialog, the same failure after the user has come back, and a failure whose dialog has been answered. One field holding one of these values is easier to check than several booleans that can contradict each other.

Take a user who opens the tariffs page offline, answers the dialog with index 0, switches the network on and returns. At present index 0 falls past the `which == 1` check, and returning triggers no request, so the page stays empty. With the new behaviour the failure sets the state to `ERROR_SHOWN`, index 0 moves it to `FAILED`, and `onRestart` calls `requestDynamicContent`, which sets `LOADING` and asks the decorator again. If that succeeds, `onSuccess` sets `IDLE` and loads the start URL.

Now take a user who leaves while the dialog is still open. On return, `onRestart` only changes `ERROR_SHOWN` to `ERROR_SHOWN_AFTER_RETURN` and sends nothing. When the user then answers with index 0, the request starts at once, because the user has already been away and back and should not have to leave a second time. Answering with index 1 still finishes the activity in every state. The same path covers a failure that arrives while the activity is in the background.

The other states must stay quiet on return. In `LOADING` a request is already running, so a second one would only compete with it. In `IDLE` either the start URL has arrived or there was no page type to request, and reloading would throw away the user's place in the page. For the same reason `opErrorOccurred` moves to `ERROR_SHOWN` only from `LOADING`: an error reported after the start URL has arrived still shows its dialog, but must not mark the content as failed. A missing page type still returns early from `onCreate`, before any request is made.

Order matters inside `requestDynamicContent`. It sets `LOADING` before calling the decorator, so a callback delivered synchronously would still find the right state. Each repeated request needs either a return to the screen or an answer after such a return, so a connection that stays down cannot cause a loop of automatic attempts. The state does not have to be saved across recreation, because a new instance requests its content from `onCreate` anyway.

Two things outside this class still have to be checked. The decorator should accept a second `loadDynamicContent` call on the same instance, which is probably the case since the call takes all its inputs as arguments. It is also worth confirming whether the dialog can be dismissed without `onClick` being called. If it can, the state stays at an unanswered dialog and the screen remains blank as it does now, so that case would be no worse than today. Callers start this screen through `getStartIntent` from places such as the login and main screens, and its signature and extras need no change.

A test should fail the first request, answer with index 0, restart the activity and expect exactly one further request with the same page type. A second test should restart with the dialog unanswered, expect no request, then answer with index 0 and expect one. Further cases should show that a restart after `onSuccess` or during a running request sends nothing, and that index 1 still finishes the activity.

@@ -4,6 +4,8 @@
  * factory. This onCreate then reads the type and asks that decorator to load dynamic content, with
  * this activity as the listener. On success, the start URL from the PageNavigation is loaded
  * through the inherited loadUrl. On failure, an error dialog is shown that can close the screen.
+ * If the user keeps the screen open instead, the content is requested again once the user has left
+ * the screen and come back.
  */
 package com.quanerex.app.common.web.activity
 
@@ -43,10 +45,24 @@
         }
     }
 
+    /** Progress of the request for the start URL. Decides when a failed request is repeated. */
+    private enum class ContentState {
+        // Nothing has been requested, or the start URL has arrived.
+        IDLE,
+        // A request is running.
+        LOADING,
+        // The request failed and its error dialog has not been answered.
+        ERROR_SHOWN,
+        // Like ERROR_SHOWN, but the user has left the screen and come back since.
+        ERROR_SHOWN_AFTER_RETURN,
+        // The request failed and the user chose to keep the screen open.
+        FAILED
+    }
+
     private var webDecorator: DynamicWebDecorator? = null
     /**
      * Called from the parent's onCreate. Storing the typed reference in this class's own field
-     * lets onCreate call loadDynamicContent on the same object the parent holds.
+     * lets requestDynamicContent use the same object the parent holds.
      */
     override fun createDecorator(): CommonWebDecorator? {
         webDecorator = DynamicWebDecorator()
@@ -54,6 +70,7 @@
     }
 
     private var webPageType: WebPageType? = null
+    private var contentState = ContentState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +87,52 @@
             intent.getSerializableExtra(WEB_PAGE_TYPE) as? WebPageType
         }
         // Without a page type nothing is requested and the page stays empty.
-        val webPageType = serializableExtra as? WebPageType ?: return
-        this.webPageType = webPageType
-        webDecorator?.loadDynamicContent(this, webPageType, urlManager)
+        webPageType = serializableExtra as? WebPageType ?: return
+        requestDynamicContent()
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to the screen. While the error dialog is
+     * still open, the return is only remembered, so that no second dialog can appear on top of it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (contentState) {
+            ContentState.ERROR_SHOWN -> contentState = ContentState.ERROR_SHOWN_AFTER_RETURN
+            ContentState.FAILED -> requestDynamicContent()
+            else -> Unit
+        }
+    }
+
+    private fun requestDynamicContent() {
+        val pageType = webPageType ?: return
+        contentState = ContentState.LOADING
+        webDecorator?.loadDynamicContent(this, pageType, urlManager)
     }
 
     override fun onSuccess(data: PageNavigation) {
+        contentState = ContentState.IDLE
         loadUrl(data.startURL)
     }
 
     override fun opErrorOccurred(opError: OpError) {
         CPLogger.log("opErrorOccurred - $opError", "Web", true, "DynamicWebActivity", "opErrorOccurred")
 
+        // An error after the start URL has arrived must not cause the page to be requested again.
+        if (contentState == ContentState.LOADING) {
+            contentState = ContentState.ERROR_SHOWN
+        }
+
         showErrorDialog(opError, object : CPDialog.Listener {
             override fun onClick(which: Int, dialog: CPDialog) {
-                // Only button index 1 closes the activity. Any other choice leaves it open.
+                // Only button index 1 closes the activity. Any other choice leaves it open and
+                // repeats the request, at once if the user has already been away and back.
                 if (which == 1) {
                     finish()
+                } else if (contentState == ContentState.ERROR_SHOWN_AFTER_RETURN) {
+                    requestDynamicContent()
+                } else if (contentState == ContentState.ERROR_SHOWN) {
+                    contentState = ContentState.FAILED
                 }
             }
         })
